The chat expression tables only convert in some directions. A button can become a gif, and a server index can become a gif and back again. Nothing maps a received expression, whether it arrives as a server index or as a gif, back to its grid button. Nothing turns a grid button straight into the index sent to the server either. Chaining the existing conversions for a button gives 0 for an unknown id, and 0 is also the index of the first expression. We want all three identifiers convertible both ways, with a button-to-index result that can never pass an unknown button off as the first expression.

This class keeps two parallel drawable tables, `expression_Q_gifs` and `expression_Q_buttons`, each with 27 entries. The header comment states that server index n, gif n and button n all mean the same expression. It also claims the class "converts between" the three identifiers, but only three directed conversions exist. `changeServerGifIdToLocal` turns an index into a gif. `changeLocalGifIdToServer` turns a gif into an index. `changQButtonToGif` turns a button into a gif. Nothing leads to a button, and nothing leads from a button to an index in one step.

The missing directions matter for anything that starts from what arrives over the network. An incoming expression is an index. The program can turn it into a gif through `changeServerGifIdToLocal`, and `ExpressionManager` does so. If the popup wants to mark or reuse the matching grid cell, it has no way to get the button drawable. The only route is for the caller to index `expression_Q_buttons` by hand. That skips the bounds handling the conversions give: a bad index would throw instead of yielding 0.

The other direction has a subtler problem. To send an expression, the grid click turns the button into a gif with `changQButtonToGif`, and the gif is then probably turned into an index through `changeLocalGifIdToServer`. Each step returns 0 for an input it does not list. An unknown button gives gif id 0. No drawable constant is 0 in practice, so 0 falls through the second switch, which also returns 0. That is the index of `expression1`, so an unknown button is silently sent as the first expression. The comment on `changeLocalGifIdToServer` admits this ambiguity for gifs. A direct button-to-index conversion is the place to avoid repeating it.

So I am adding three conversions, each beside its closest relative. `changeServerIdToQButton` sits right after `changeServerGifIdToLocal` and mirrors it: gid 0 to 26 gives `expression_Q_buttons[gid]`, and any other value gives 0. `changGifToQButton` is the inverse of `changQButtonToGif` and returns 0 for an unlisted gif. Neither 0 result is a drawable in these tables, the same convention `changQButtonToGif` already uses. `changQButtonToServer` maps button n to index n.

For that last conversion I am deliberately breaking the "returns 0" rule. It returns -1 for an unlisted button, because 0 is a real index and -1 can never be one. The alternative is to keep 0 for symmetry with `changeLocalGifIdToServer`. That would build the same ambiguity into a brand-new method, which is exactly what this work should avoid. I am not changing `changeLocalGifIdToServer` itself. `ExpressionManager` relies on its current results, and this task is about adding directions, not altering existing ones.

I also considered writing the new conversions as loops or array lookups rather than switches. `changeServerIdToQButton` could be a bounds check plus `expression_Q_buttons[gid]`. `changGifToQButton` could scan `expression_Q_gifs` for the id and return the button at the same position. Either would be shorter and would follow the arrays automatically.

The file's existing conversions are all explicit switches, though. Adding an expression already means touching each of them. A maintainer lining up `changQButtonToGif` against its inverse can check them case by case only if both have the same shape. I keep the switch form so every mapping in the file reads the same way and a missing case is visible. The case labels are `R.drawable` fields, exactly as in the existing reverse conversions, so they are constant expressions just as the switches there already require.

With the new lines, a few example inputs work out as follows. Today, gid 4 can only become `R.drawable.expression5` through `changeServerGifIdToLocal`, and there is no call that yields the button. Afterwards, `changeServerIdToQButton(4)` gives `R.drawable.expression_button5`. `changGifToQButton(R.drawable.expression5)` gives the same button, and `changQButtonToServer(R.drawable.expression_button5)` gives 4, so the triangle closes. For gid 27 or gid -1, `changeServerIdToQButton` falls through every case and returns 0, just as `changeServerGifIdToLocal` does for those values.

The unknown-button case shows the point of -1. Take a value such as 0 that is not a button drawable. The chain of `changQButtonToGif` then `changeLocalGifIdToServer` gives 0, then 0 again, which reads as `expression1`. `changQButtonToServer(0)` instead starts from -1, matches no case and returns -1. `changQButtonToServer(R.drawable.expression_button1)` still returns 0, so the valid first expression keeps its real index.

Several comments need to stay true. The header currently says every conversion returns 0 for unlisted input, and that would become false. I am rewording it to say the class converts in both directions and to name `changQButtonToServer` as the one exception, returning -1.

The javadoc on `expression_Q_buttons` is just a label today. I am extending it to state that position n is the button for index n and for gif n, because the new index-to-button conversion depends on that order as much as the gif conversions do. The inline comment in `changeServerGifIdToLocal` gains a sentence saying the new button conversion follows the same bounds. The comment in `changQButtonToGif` notes its new inverse. New code comments follow the file's habit of one worked example per method.

Edge cases are few because every input is a plain int. Negative indices, indices past 26 and arbitrary ids all fall through a switch to the initial value. Nothing can throw. The array-indexed branches use only the literal positions 0 to 26, which lie inside the 27-entry array. The one invariant I depend on is the one the header already states: the two arrays share order and length. The switches hard-code the button names next to the gif names, so they agree with the arrays as long as the arrays keep their `expressionN` / `expression_buttonN` pairing.

Callers are unaffected. `ChatPopupWindow` reads `expression_Q_buttons` and `commonLanguages` and calls `changQButtonToGif`. `ExpressionManager` calls `changeLocalGifIdToServer` and `changeServerGifIdToLocal`. None of those members changes name, signature or behaviour, and no value sent to or read from the server changes meaning. The new methods are pure additions.

A test should loop n from 0 to 26 and check three things. `changeServerIdToQButton(n)` equals `expression_Q_buttons[n]`. `changQButtonToServer(expression_Q_buttons[n])` equals n. `changGifToQButton(expression_Q_gifs[n])` equals `expression_Q_buttons[n]`. It should also check the round trip `changQButtonToGif(changGifToQButton(g)) == g` for every gif. It should confirm that -1 and 27 give 0 from `changeServerIdToQButton`, that an id from neither table gives -1 from `changQButtonToServer`, and that the same id gives 0 from `changGifToQButton`. Pinning the -1 result matters most, because it is the one behaviour that deliberately differs from the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Holds the resource tables behind the chat popup: 27 expression gifs, 27 matching grid buttons
- * and 18 common phrases. It also converts between a server expression index, a gif drawable id and
- * a button drawable id. The index ties these together: server index n, expression_Q_gifs[n] and
- * expression_Q_buttons[n] all name the same expression, so both arrays must keep the same order
- * and length. Each conversion returns 0 for any input it does not list. The phrase strings are
- * resolved once, during class initialization, through getStringFromId.
+ * and 18 common phrases. It also converts in both directions between a server expression index, a
+ * gif drawable id and a button drawable id. The index ties these together: server index n,
+ * expression_Q_gifs[n] and expression_Q_buttons[n] all name the same expression, so both arrays
+ * must keep the same order and length. Each conversion returns 0 for any input it does not list,
+ * except changQButtonToServer, which returns -1 because 0 is itself a valid server index. The
+ * phrase strings are resolved once, during class initialization, through getStringFromId.
  */
 package com.lanveria.texas.room.chat;
 
@@ -50,7 +51,10 @@
 
 	};
 	
-	/** Q版按钮 */
+	/**
+	 * Q版按钮. Position n is the button for server index n and for expression_Q_gifs[n]; the
+	 * button conversions below rely on that order.
+	 */
 	public static final int [] expression_Q_buttons = {
 		
 		R.drawable.expression_button1,
@@ -130,7 +134,8 @@
 		int gif_id = 0;
 		// For gid 0 to 26 this gives the same result as expression_Q_gifs[gid]; for example, gid 4
 		// gives R.drawable.expression5. Any other value, negative or too large, falls through and
-		// returns 0 instead of raising an index error.
+		// returns 0 instead of raising an index error. changeServerIdToQButton applies the same
+		// bounds to expression_Q_buttons.
 		switch(gid){
 			case 0 : gif_id = expression_Q_gifs[0]; break;
 			case 1 : gif_id = expression_Q_gifs[1];	break;
@@ -161,6 +166,43 @@
 			case 26 : gif_id = expression_Q_gifs[26]; break;
 		}
 		return gif_id;
+	}
+	
+	/** 服务器表情标识转换为Q版按钮 */
+	public static int changeServerIdToQButton(int gid) {
+		// Same bounds as changeServerGifIdToLocal: gid 0 to 26 gives expression_Q_buttons[gid], for
+		// example gid 4 gives R.drawable.expression_button5, and any other value returns 0.
+		int buttonId = 0;
+		switch(gid){
+			case 0 : buttonId = expression_Q_buttons[0]; break;
+			case 1 : buttonId = expression_Q_buttons[1]; break;
+			case 2 : buttonId = expression_Q_buttons[2]; break;
+			case 3 : buttonId = expression_Q_buttons[3]; break;
+			case 4 : buttonId = expression_Q_buttons[4]; break;
+			case 5 : buttonId = expression_Q_buttons[5]; break;
+			case 6 : buttonId = expression_Q_buttons[6]; break;
+			case 7 : buttonId = expression_Q_buttons[7]; break;
+			case 8 : buttonId = expression_Q_buttons[8]; break;
+			case 9 : buttonId = expression_Q_buttons[9]; break;
+			case 10 : buttonId = expression_Q_buttons[10]; break;
+			case 11 : buttonId = expression_Q_buttons[11]; break;
+			case 12 : buttonId = expression_Q_buttons[12]; break;
+			case 13 : buttonId = expression_Q_buttons[13]; break;
+			case 14 : buttonId = expression_Q_buttons[14]; break;
+			case 15 : buttonId = expression_Q_buttons[15]; break;
+			case 16 : buttonId = expression_Q_buttons[16]; break;
+			case 17 : buttonId = expression_Q_buttons[17]; break;
+			case 18 : buttonId = expression_Q_buttons[18]; break;
+			case 19 : buttonId = expression_Q_buttons[19]; break;
+			case 20 : buttonId = expression_Q_buttons[20]; break;
+			case 21 : buttonId = expression_Q_buttons[21]; break;
+			case 22 : buttonId = expression_Q_buttons[22]; break;
+			case 23 : buttonId = expression_Q_buttons[23]; break;
+			case 24 : buttonId = expression_Q_buttons[24]; break;
+			case 25 : buttonId = expression_Q_buttons[25]; break;
+			case 26 : buttonId = expression_Q_buttons[26]; break;
+		}
+		return buttonId;
 	}
 	
 	/** 本地gif资源转换为发送到服务器的表情标识 */
@@ -207,7 +249,7 @@
 	public static int changQButtonToGif(int buttonExpressionId) {
 		// Maps button n to gif n. The popup's grid click calls this after it looks up the button
 		// drawable by position. An unlisted id returns 0, which is not one of the drawables in
-		// these tables.
+		// these tables. changGifToQButton is its inverse.
 		int gifId = 0;
 		switch(buttonExpressionId){
 			case R.drawable.expression_button1:gifId = R.drawable.expression1;break;
@@ -240,6 +282,81 @@
 		}
 		return gifId;
 	}
+	
+	/** Gif更改为Q版按钮 */
+	public static int changGifToQButton(int gifId) {
+		// Inverse of changQButtonToGif: R.drawable.expression5 gives R.drawable.expression_button5.
+		// An unlisted id returns 0, which is not one of the drawables in these tables.
+		int buttonExpressionId = 0;
+		switch(gifId){
+			case R.drawable.expression1:buttonExpressionId = R.drawable.expression_button1;break;
+			case R.drawable.expression2:buttonExpressionId = R.drawable.expression_button2;break;
+			case R.drawable.expression3:buttonExpressionId = R.drawable.expression_button3;break;
+			case R.drawable.expression4:buttonExpressionId = R.drawable.expression_button4;break;
+			case R.drawable.expression5:buttonExpressionId = R.drawable.expression_button5;break;
+			case R.drawable.expression6:buttonExpressionId = R.drawable.expression_button6;break;
+			case R.drawable.expression7:buttonExpressionId = R.drawable.expression_button7;break;
+			case R.drawable.expression8:buttonExpressionId = R.drawable.expression_button8;break;
+			case R.drawable.expression9:buttonExpressionId = R.drawable.expression_button9;break;
+			case R.drawable.expression10:buttonExpressionId = R.drawable.expression_button10;break;
+			case R.drawable.expression11:buttonExpressionId = R.drawable.expression_button11;break;
+			case R.drawable.expression12:buttonExpressionId = R.drawable.expression_button12;break;
+			case R.drawable.expression13:buttonExpressionId = R.drawable.expression_button13;break;
+			case R.drawable.expression14:buttonExpressionId = R.drawable.expression_button14;break;
+			case R.drawable.expression15:buttonExpressionId = R.drawable.expression_button15;break;
+			case R.drawable.expression16:buttonExpressionId = R.drawable.expression_button16;break;
+			case R.drawable.expression17:buttonExpressionId = R.drawable.expression_button17;break;
+			case R.drawable.expression18:buttonExpressionId = R.drawable.expression_button18;break;
+			case R.drawable.expression19:buttonExpressionId = R.drawable.expression_button19;break;
+			case R.drawable.expression20:buttonExpressionId = R.drawable.expression_button20;break;
+			case R.drawable.expression21:buttonExpressionId = R.drawable.expression_button21;break;
+			case R.drawable.expression22:buttonExpressionId = R.drawable.expression_button22;break;
+			case R.drawable.expression23:buttonExpressionId = R.drawable.expression_button23;break;
+			case R.drawable.expression24:buttonExpressionId = R.drawable.expression_button24;break;
+			case R.drawable.expression25:buttonExpressionId = R.drawable.expression_button25;break;
+			case R.drawable.expression26:buttonExpressionId = R.drawable.expression_button26;break;
+			case R.drawable.expression27:buttonExpressionId = R.drawable.expression_button27;break;
+		}
+		return buttonExpressionId;
+	}
+	
+	/** Q版按钮转换为发送到服务器的表情标识 */
+	public static int changQButtonToServer(int buttonExpressionId) {
+		// Button n gives server index n, so R.drawable.expression_button5 gives 4. Unlike
+		// changeLocalGifIdToServer, an unlisted id returns -1 rather than 0, because 0 already
+		// means expression_button1.
+		int gid = -1;
+		switch(buttonExpressionId){
+			case R.drawable.expression_button1 : gid = 0; break;
+			case R.drawable.expression_button2 : gid = 1; break;
+			case R.drawable.expression_button3 : gid = 2; break;
+			case R.drawable.expression_button4 : gid = 3; break;
+			case R.drawable.expression_button5 : gid = 4; break;
+			case R.drawable.expression_button6 : gid = 5; break;
+			case R.drawable.expression_button7 : gid = 6; break;
+			case R.drawable.expression_button8 : gid = 7; break;
+			case R.drawable.expression_button9 : gid = 8; break;
+			case R.drawable.expression_button10 : gid = 9; break;
+			case R.drawable.expression_button11 : gid = 10; break;
+			case R.drawable.expression_button12 : gid = 11; break;
+			case R.drawable.expression_button13 : gid = 12; break;
+			case R.drawable.expression_button14 : gid = 13; break;
+			case R.drawable.expression_button15 : gid = 14; break;
+			case R.drawable.expression_button16 : gid = 15; break;
+			case R.drawable.expression_button17 : gid = 16; break;
+			case R.drawable.expression_button18 : gid = 17; break;
+			case R.drawable.expression_button19 : gid = 18; break;
+			case R.drawable.expression_button20 : gid = 19; break;
+			case R.drawable.expression_button21 : gid = 20; break;
+			case R.drawable.expression_button22 : gid = 21; break;
+			case R.drawable.expression_button23 : gid = 22; break;
+			case R.drawable.expression_button24 : gid = 23; break;
+			case R.drawable.expression_button25 : gid = 24; break;
+			case R.drawable.expression_button26 : gid = 25; break;
+			case R.drawable.expression_button27 : gid = 26; break;
+		}
+		return gid;
+	}
 
 	
 }
